Platinum armour cannot be repaired in an anvil. The armour material hands back an empty repair ingredient, so a worn helmet, chestplate, leggings or boots can only be mended by combining two pieces of the same kind, unlike vanilla armour, which takes its own ingots. Players who mine platinum expect to put platinum ingots into the anvil next to a damaged piece and get durability back. All four pieces should accept the mod's platinum ingot as repair material. If that item is not registered, the armour should simply stay unrepairable rather than break.

Today the anonymous IArmorMaterial built in initElements answers func_200898_c with Ingredient.field_193370_a, the empty ingredient. Because all four ArmorItem suppliers capture that same material, none of the pieces has any repair material. The anvil asks the material whether the right-hand stack is a valid repair item, and an empty ingredient matches nothing. So a damaged platinum helmet next to any item gives no repair result. That is the whole gap: durability is set with care per slot (13, 15, 16 and 11 times 29), but there is no way to restore it except by sacrificing a second piece.

The fix belongs in the material, not in the four piece registrations. The material is shared, so one change there covers helmet, chestplate, leggings and boots together, and none of the four getArmorTexture overrides needs touching. I do not want to push a repair override into each anonymous ArmorItem subclass. That would copy the same logic four times, next to the texture logic the file already says must be edited in step.

The repair item has to be found by registry name. The ingot is probably registered by a sibling element under the mod's namespace, most likely as e_j_bs_ore_mod:platinum_ingot. Nothing in this file has a handle on it, and the file already looks things up through ForgeRegistries (the equip sound goes through ForgeRegistries.SOUND_EVENTS.getValue with a ResourceLocation). Doing the same against ForgeRegistries.ITEMS fits the file's style. I keep the name in one private constant so it sits in one obvious place if the ingot's registry name turns out to differ. That the ingot really uses this name still has to be checked against the item element that registers it.

Timing matters. initElements runs while suppliers are being collected, before items are registered. Looking the ingot up there and baking the result into a field would capture nothing. Instead func_200898_c does the lookup each time it is called. The anvil only asks for the repair material during play, long after registration has finished, so the lookup then sees the real item. I deliberately do not memoise the result. The lookup is cheap, and a stored value would bring back the question of when it was first filled.

The lookup needs a guard. The item registry is a defaulted registry, so getValue on an unknown name probably hands back air rather than null. An ingredient built from air would be wrong at best. So I check containsKey first and fall back to the same empty ingredient the material returns today. I also treat a null result as the empty ingredient, in case getValue returns null. Either way, a missing ingot leaves the armour exactly as unrepairable as it is now. Nothing crashes, and no other item becomes a repair material by accident.

To build the ingredient I use Ingredient.func_199804_a, which takes item providers. An Item is one, so the looked-up item can be passed straight in. That keeps the ingredient to exactly one item, not a tag. A tag such as a shared ingots tag would let other mods' platinum repair this armour, but it brings in a second lookup path and a naming convention this file has never used. A single item matches what the task asks for.

I put the logic in a small private static method, repairIngredient, next to initElements rather than inline in the anonymous class. The material's method then reads as one delegating line. The guard and its reasoning get a proper doc comment, and the class header can name where repair comes from. The header comment currently lists only the per-slot arrays and the texture test, so I extend it with one sentence about repair. The comment above the material says that changing any value there changes all four pieces at once. That stays true, because the repair answer is still a single method on the shared material.

Nothing else shifts. Durability, defence values, enchantability 17, toughness 0, the equip sound lookup, the creative tab, the four registry names and the texture paths stay exactly as they are. The public @ObjectHolder fields helmet, body, legs and boots are untouched, and the new constant and method are private, so other code that reads those fields sees nothing new.

Here is an example. Take a platinum helmet with max damage 11 times 29, which is 319, worn down by 200 points. Today, putting it in the left anvil slot with a platinum ingot on the right gives no output, because field_193370_a does not match the ingot. With the change, the ingredient built from the ingot matches. As I understand vanilla anvil logic, each ingot restores up to a quarter of max damage, here 79 points, so three ingots bring it back. Now take a world where the ingot is not registered under the expected name. containsKey fails and the method returns field_193370_a, so the result is the same as today: no repair.

There are a few edge cases. Combining two damaged platinum pieces of the same kind still works as before, because that path does not go through the repair ingredient. A non-platinum item such as an iron ingot is still rejected, because the ingredient holds only the one looked-up item. If some other mod registers an item under the exact same name, it would be accepted, but the namespace is this mod's own, so that should not arise.

A test should pin down three things. The ingredient from func_200898_c accepts a stack of the registered platinum ingot and rejects an unrelated item such as a stick. When the name is absent from the item registry, the method returns the empty ingredient and not one built from air. And all four pieces give the same answer, since they share the material.

@@ -2,7 +2,8 @@
  * Registers four ArmorItem suppliers, for HEAD, CHEST, LEGS and FEET, that share the one
  * IArmorMaterial built at the start of initElements and captured by every lambda. Per-slot numbers
  * come from fixed four-entry arrays indexed by func_188454_b. Each piece overrides getArmorTexture
- * with the same slot test, which picks between two layer files.
+ * with the same slot test, which picks between two layer files. The shared material names the
+ * platinum ingot as its anvil repair item, looked up by registry name when the anvil asks for it.
  */
 package net.mcreator.e_j_bs_ore_mod.item;
 
@@ -36,6 +37,11 @@
 	public static final Item legs = null;
 	@ObjectHolder("e_j_bs_ore_mod:platinumarmor_boots")
 	public static final Item boots = null;
+	/**
+	 * Registry name of the item that repairs any platinum armor piece in an anvil. It is looked up
+	 * when the material is asked for its repair ingredient, after item registration has finished.
+	 */
+	private static final String REPAIR_ITEM = "e_j_bs_ore_mod:platinum_ingot";
 	public PlatinumArmorItem(EJBsOreModModElements instance) {
 		super(instance, 67);
 	}
@@ -72,7 +78,9 @@
 
 			@Override
 			public Ingredient func_200898_c() {
-				return Ingredient.field_193370_a;
+				// Anvil repairs accept the item named by REPAIR_ITEM; see repairIngredient for the
+				// fallback when that item is not registered.
+				return repairIngredient();
 			}
 
 			// @OnlyIn(Dist.CLIENT) strips this method when the class loads on a dedicated server,
@@ -115,4 +123,21 @@
 			}
 		}.setRegistryName("platinumarmor_boots"));
 	}
+
+	/**
+	 * Builds the anvil repair ingredient from the item registered as REPAIR_ITEM. When no such item
+	 * is registered the empty ingredient is returned, so the armor stays unrepairable instead of
+	 * matching the registry's default entry.
+	 */
+	private static Ingredient repairIngredient() {
+		ResourceLocation name = new ResourceLocation(REPAIR_ITEM);
+		if (!ForgeRegistries.ITEMS.containsKey(name)) {
+			return Ingredient.field_193370_a;
+		}
+		Item item = ForgeRegistries.ITEMS.getValue(name);
+		if (item == null) {
+			return Ingredient.field_193370_a;
+		}
+		return Ingredient.func_199804_a(item);
+	}
 }
